The latest appeals tab redraws itself even when nothing in it has changed. Going to the background and coming back rebuilds every appeal entry and shows the same error message again, and so does any shared view model update that does not concern this tab. The old entries are thrown away together with any view state they hold, and the user sees an error repeated that was already shown. The tab should redraw only when its loading flag, its appeals or its error message really differ from what is on screen. A newly created view must still be filled completely.

The fragment collects viewModel.stateFlow inside repeatOnLifecycle(Lifecycle.State.STARTED), and every value it receives goes to handleState. That function sets the progress bar, passes state.latestAppeals to submitItems and calls showMessage when the error message is non-null. It never asks whether the view already shows exactly this content. The file header says the same thing: each state rebuilds every list entry. So the amount of redrawing depends on how often a state arrives, not on how often this tab changes.

There are two ways in which a state arrives without news for this tab. The first is a restart. repeatOnLifecycle stops the collection below STARTED and starts a new one on the next start, and a state flow gives a new collector its current value straight away. The view survives a plain stop and start, so that value is usually the one already drawn. A user who switches to another app and returns therefore gets a full rebuild and, if there is an error, the same message again.

The second way is the shared view model. It comes from activityViewModels, so every fragment in the activity that asks for this type shares its state. The actions in the appeal details also go back to it as SetCurrentPaymentAppealData events. Handling such an event probably changes a part of PaymentAppealsUIState that this tab does not draw, and the flow then emits a new value. Today that would replace all entries, including the one the user has just tapped, although none of them looks any different.

Take a state with showLoading false, appeals 1024 and 1025 and no error message. On the first delivery the present code builds two entries, tagged "1024" and "1025". After a stop and a start the same state arrives again, and the present code builds two more entries to replace the first two. With the new check, the second delivery finds a renderedState with the same flag, an equal list and the same null message. handleState then returns early, and the two original entries stay where they are.

The error case is the more visible one. Suppose the state has showLoading false, an empty list and the message "Service unavailable". Today showMessage runs once when the state first arrives and once more on each return to the screen. With the check it runs once for that content. If a reload then sets showLoading to true, the states differ and the tab is drawn again as it is now. When the flag falls back to false with the same message, that is a change too, so a second failed attempt is still reported, provided the collector receives the loading state in between.

The obvious tool is distinctUntilChanged on the flow, but it does not solve the restart. Its memory belongs to a single collection, and repeatOnLifecycle begins a new collection on each start, so the first value after a return would always pass. The memory has to live as long as the view does. A field on the fragment, renderedState, outlives the stop and the restart, and handleState can read it directly without the collecting code having to change.

A field on the fragment can also live too long, because a fragment instance can outlast its view. PaymentAppealsActivity creates this fragment as the page titled with current_appeals, and a pager probably destroys and recreates page views. If renderedState kept its value across that, the new and empty view would be taken for one that is already filled, and the tab would stay blank. I therefore set it to null in onViewCreated, before the collection is launched, so the first state for each view is always drawn.

I compare only showLoading, latestAppeals and latestAppealErrorMessage. Comparing whole states would handle the restart, but it would still redraw for every change that only matters elsewhere in the activity. The three properties are exactly the ones this fragment draws. Keeping the comparison in hasSameContentAs, next to the drawing code, also makes it clear where a fourth property has to be added if the tab ever shows one.

It is tempting to go further and guard each part separately, for example rebuilding the entries only when the list changes. I decide against it, because all three parts go to the same paymentAppealsListView and I do not want to assume that its calls are independent. Submitting the items may well be what clears an old message. If any of the three differs, the whole state is drawn in the same order as today: progress bar, then items, then message. An error that disappears while the list stays equal therefore still leads to a complete redraw.

The order inside handleState matters as well. renderedState is assigned only after renderState returns. If building the entries throws, the state is not recorded as shown. The comparison also relies on equality of the items. If PaymentAppealsItem is a data class, as its role suggests, equal content in a new list counts as unchanged. If it is not, a reloaded list simply counts as different and is rebuilt, which is no worse than the present behaviour.

One side effect deserves a check. Today a return to the tab also builds the texts again, so a language switch made while the fragment is stopped would show up through stringProvider. Changing the language probably recreates the activity, which gives a new view and a full draw in any case, but that should be confirmed. The comments that promise work on every state become false, so the header, the description of submitItems and the one above the drawing code have to describe the new condition.

A test should deliver a state, move the fragment from STARTED to CREATED and back, and assert that the entries are the same view instances and that the message is not shown a second time. A second test should change only a property outside the three and expect no redraw. A third should change each of the three in turn and expect one redraw for each. The last should recreate the view while the state stays the same and expect a full list, because a forgotten reset would break precisely that case.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest payment appeals in a tab by collecting the activity-scoped
- * PaymentAppealsViewModel state while the fragment is at least STARTED. Each state sets the
- * progress bar, rebuilds every list entry from latestAppeals and shows the error message if there
- * is one. Each appeal becomes its own CustomListView, built from buildAppealDetails and tagged
- * with the appeal number. Actions from those details go back to the view model as
- * SetCurrentPaymentAppealData events.
+ * PaymentAppealsViewModel state while the fragment is at least STARTED. A state is drawn only when
+ * its loading flag, latestAppeals or error message differs from what the view already shows.
+ * Drawing sets the progress bar, rebuilds every list entry from latestAppeals and shows the error
+ * message if there is one. Each appeal becomes its own CustomListView, built from
+ * buildAppealDetails and tagged with the appeal number. Actions from those details go back to the
+ * view model as SetCurrentPaymentAppealData events. A state that differs only in parts this tab
+ * does not draw leaves the entries in place.
  */
 package sa.gov.ca.app.payments.appeals.list.tabs
 
@@ -39,6 +41,13 @@
      */
     private val viewModel by activityViewModels<PaymentAppealsViewModel>()
 
+    /**
+     * The state last drawn into the current view, or null while nothing has been drawn into it.
+     * It is kept when the collection stops and restarts, because the view is kept as well, and it
+     * is reset in onViewCreated, because a new view starts out empty.
+     */
+    private var renderedState: PaymentAppealsUIState? = null
+
     // Inflates with the fragment's own layoutInflater; the passed inflater and container are not used
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -47,7 +56,9 @@
 
     /**
      * Builds one tagged entry per appeal, with the number as its tag (appeal 1024 gets "1024"),
-     * and hands the whole list over on every state.
+     * and hands the whole list over. The entries are new views on each call, so the old ones are
+     * discarded with any view state they hold. That is why this runs only for a state that
+     * differs from the one on screen.
      */
     private fun submitItems(items: List<PaymentAppealsItem>) {
         val taggedItems = items.map { item ->
@@ -76,8 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        // This view is new and empty, so the first state has to be drawn even if an earlier view
+        // of this fragment already showed the same content.
+        renderedState = null
         // The launch is cancelled when the view is destroyed, and repeatOnLifecycle stops the
-        // collection below STARTED and restarts it on the next start.
+        // collection below STARTED and restarts it on the next start. A restart delivers the
+        // current state again, which handleState recognises through renderedState.
         viewLifecycleOwner.lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect {
@@ -95,10 +110,24 @@
     }
 
     /**
-     * Loading and the item list are applied for every state, while showMessage is called only when
-     * the error message is non-null.
+     * Draws the state unless the current view already shows the same content. Such a state arrives
+     * when the collection restarts, or when the view model changes something that this tab does
+     * not draw.
      */
     private fun handleState(state: PaymentAppealsUIState) {
+        if (renderedState?.hasSameContentAs(state) == true) {
+            return
+        }
+        renderState(state)
+        // Assigned last, so that a state whose drawing throws is not recorded as shown
+        renderedState = state
+    }
+
+    /**
+     * Loading and the item list are applied for every state that is drawn, while showMessage is
+     * called only when the error message is non-null.
+     */
+    private fun renderState(state: PaymentAppealsUIState) {
         binding.apply {
             paymentAppealsListView.showProgressBar(state.showLoading)
             submitItems(state.latestAppeals)
@@ -111,6 +140,17 @@
     }
 
     /**
+     * Compares only the properties that renderState draws; a property added there belongs here too.
+     * A difference in any of them redraws all of them, because they share one list view and a
+     * call for one part may affect what another part shows.
+     */
+    private fun PaymentAppealsUIState.hasSameContentAs(other: PaymentAppealsUIState): Boolean {
+        return showLoading == other.showLoading &&
+            latestAppeals == other.latestAppeals &&
+            latestAppealErrorMessage == other.latestAppealErrorMessage
+    }
+
+    /**
      * Reading either lateinit field before it is assigned throws
      * UninitializedPropertyAccessException. stringProvider is read while items are built, and
      * latestPaymentAdapter is read in onViewCreated.
